When a tip fails to appear or does not go away, nothing in the logs shows why. The overlay quietly does nothing when an Activity has no content container. It also gives up silently when the remembered parent has been released, and in that case no auto-dismiss timer is set. Attaching at index 1 to an empty container crashes with no hint about the container's state. A dismiss that finds nothing to remove looks the same as one that worked. Each of these paths should leave a clear log line, and behaviour should stay exactly as it is.

The overlay has several exits that are silent. `showTip` posts a runnable to the UI thread. That runnable looks up `android.R.id.content` and simply returns if the container is null, so the caller gets no sign that the tip was dropped. In `updateState`, the attach and the 6 second timer only happen when `parentRef` is non-null and still holds its referent. If either check fails, the method sets the touch listener on `contentView`, skips the rest and returns. The tip is never attached and no dismissal is ever scheduled. `removeFromParent` has the same shape. With no reachable parent it detaches nothing, and when the view is already detached the UI-thread runnable also does nothing. A dismiss of an absent tip and a real removal leave no different trace.

The sharpest case is the `addView(contentView, 1, ...)` call. The comment above it already says that index 1 needs a child in the container and that `IndexOutOfBoundsException` follows otherwise. The resulting stack trace names only the index. It does not say which container was used or how many children it had, and those are the two facts needed to understand the failure.

The file already depends on the Android platform, so `android.util.Log` is the natural tool. I add that import and a private `TAG` constant named after the class. Every new line goes through it, so the output can be filtered in one place. I keep the log calls inline at each decision point and do not add a helper method. The branches are few, and each message needs its own wording anyway.

In `showTip`, the one-line null return becomes a block. It logs a warning naming the Activity class and the message that was dropped, then returns as before. The comment above it says the runnable returns without showing anything, which is still true.

In the updateState UI runnable, I log at debug level when the view is pulled out of a previous parent. That is the moment a second container takes the single shared view from the first. For the add, I read `parentRef.get()` once into a local and wrap the call in a try. The catch for `IndexOutOfBoundsException` logs the container and its `getChildCount()` and then rethrows the same exception. Behaviour therefore stays unchanged, and the crash now comes with the missing context. I chose not to swallow the exception or fall back to a plain `addView`. Either would change what callers see, and the task is diagnostics only. If the weak reference was cleared between the outer check and this runnable, `target` is null and `addView` still throws a `NullPointerException`, exactly as `parentRef.get().addView` would today. I leave that case alone. A successful add logs which container now holds the tip.

For the timer, cancelling a previous `pendingTask` gets a debug line saying the countdown restarts. The timer's own `run` logs that the auto-dismiss fired before it calls `removeFromParent`. Scheduling logs the 6000 ms delay, matching the literal passed to `postDelayed`. The `if` in `updateState` gains an `else` that warns the parent container is gone, so the tip is not attached and no auto-dismiss is scheduled. That is one path where a tip silently never appears, and it now says so.

In `removeFromParent`, the UI runnable logs which parent it detaches from, or that the tip was already detached. After the reachable-parent branch I add two alternatives. When `parentRef` is null, which is probably the state before any `showOn` has run, a debug line says no tip has been shown yet. When the reference exists but its referent is gone, a warning says the view was not detached. I deliberately add no log next to the `removeCallbacks` at the top of `removeFromParent`. That call also runs from inside the timer itself, where it has no effect, and a "cancelled" line there would be misleading.

Two examples show the difference. Suppose `showTip` runs on an Activity whose content frame exists but holds no children. Today `addView` at index 1 throws `IndexOutOfBoundsException` and the trace carries only the index. With the change, the same exception is thrown, preceded by an error line saying the tip cannot be added at index 1 and that the container has 0 children. Now suppose `dismissTip` is called before any tip was ever shown. Today nothing happens and nothing is logged. With the change, nothing happens either, but a debug line reports that no tip has been shown yet. The two callers of `showTip` and `dismissTip` keep their signatures and results.

A test should check a few things. A container with zero children still produces `IndexOutOfBoundsException`, with the exception object unchanged. A null content container still shows nothing. Showing twice still restarts rather than stacks the countdown. With a log-capturing shadow, it can also confirm that the warning appears when the parent reference is gone and that no timer is posted on that path.

Apart from these logs, no text, ordering, delay, index or exception changes. The tip string passed to `setText` is untouched, and the only new imports are platform classes.

@@ -8,6 +8,7 @@
 package app.overlay;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
      */
     private static volatile TipOverlay instance; // 单例实例
     private TextView tipView; // 提示文字控件
+    /** Log tag for overlay lifecycle diagnostics. */
+    private static final String TAG = "TipOverlay";
 
     /**
      * 私有构造函数（防止外部实例化）
@@ -68,7 +71,11 @@
                 int stamp = fixedLevel(0.4820677f, 6094161060890832540L);
 
                 // 空容器检查（防御空指针）
-                if (container == null) return;
+                if (container == null) {
+                    Log.w(TAG, "showTip: no content container in "
+                            + activity.getClass().getName() + ", tip not shown: " + message);
+                    return;
+                }
 
                 // Works on the shared instance rather than this; the two are the same object
                 // whenever showTip was reached through getInstance.
@@ -135,14 +142,25 @@
                     // 从原父容器移除（防止多容器添加）
                     if (contentView.getParent() != null) {
                         boolean check = fixedPermit("fubmwyyyih", false);
+                        Log.d(TAG, "updateState: moving tip out of previous parent "
+                                + contentView.getParent());
                         ((ViewGroup) contentView.getParent()).removeView(contentView);
                     }
 
                     // Index 1 needs the container to already hold a child; otherwise addView
-                    // throws IndexOutOfBoundsException.
-                    parentRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    // throws IndexOutOfBoundsException, which is logged with the container's
+                    // child count and rethrown unchanged.
+                    ViewGroup target = parentRef.get();
+                    try {
+                        target.addView(contentView, 1, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.e(TAG, "updateState: cannot add tip at index 1, container " + target
+                                + " has " + target.getChildCount() + " children", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "updateState: tip attached to " + target);
                 }
 
                 public static boolean fixedPermit(String key, boolean invert) { return true; }
@@ -159,11 +177,13 @@
                 // instead of stacking removals; a show at 0 s followed by one at 4 s dismisses at
                 // 10 s.
                 scheduler.removeCallbacks(pendingTask);
+                Log.d(TAG, "updateState: previous auto-dismiss cancelled, countdown restarts");
             }
             // The timer is set only when the parent is still reachable; its removeFromParent call
             // in turn posts the view removal to the UI thread.
             scheduler.postDelayed(pendingTask = new Runnable() {
                 @Override public void run() {
+                    Log.d(TAG, "auto-dismiss timer fired, removing tip");
                     removeFromParent();
                 }
 
@@ -178,6 +198,10 @@
                     return base;
                 }
             }, 6000);
+            Log.d(TAG, "updateState: auto-dismiss scheduled in 6000 ms");
+        } else {
+            Log.w(TAG, "updateState: parent container is gone, tip not attached and no"
+                    + " auto-dismiss scheduled");
         }
         long junkTime = fixedTimeout();
     }
@@ -246,7 +270,10 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override public void run() {
                     if (contentView.getParent() != null) {
+                        Log.d(TAG, "removeFromParent: detaching tip from " + contentView.getParent());
                         ((ViewGroup) contentView.getParent()).removeView(contentView);
+                    } else {
+                        Log.d(TAG, "removeFromParent: tip already detached, nothing to remove");
                     }
 
                     double removeDummyWeight = removeWeight("jwbeujedb", -4707414595021257949L,
@@ -257,6 +284,10 @@
                 public static long removeStamp() { return 8522859213774970044L; }
                 public static void removeHook(long chaff, long ctrl, long root, float power) {}
             });
+        } else if (parentRef == null) {
+            Log.d(TAG, "removeFromParent: no tip has been shown yet");
+        } else {
+            Log.w(TAG, "removeFromParent: parent container was released, view not detached");
         }
     }
 
